The wait helper in the screen test base loses the diagnostic it promises. If the condition threw on earlier attempts but simply returned false on the final one, the timeout error has no cause. A condition written with JUnit assertions also fails on the very first pass instead of being retried. Both failure kinds should count as "not yet", and the timeout should report the most recent one.

`waitUntil` idles the main looper, calls the condition, and sleeps 20 ms between attempts until ten seconds have passed. Its comment promises that exceptions count as "not yet" and that a timeout carries the last such exception as its cause. The variable holding that exception, `last`, is declared inside the `while` loop and reset to null on every pass. The cause therefore survives only if the final attempt itself threw. A typical run breaks this: the condition throws while a list or dialog is still missing, the data then arrives but is wrong, and the condition returns false from then on. At the deadline `last` is null, so the `AssertionError("condition not met in time", null)` hides the earlier exception.

The second gap is the catch clause. It catches only `Exception`. A condition that uses `assertEquals` or `assertTrue` throws `AssertionError`, which is an `Error`, so it escapes `waitUntil` on the first attempt, after a single `idle()`. The stub server's answer may not have been delivered yet at that point. The helper's contract ("an exception from it counts as not yet") is what test authors reasonably expect of assertion failures as well.

My plan is to move the record of the failure out of the loop. I'll declare it once before `while (true)` as a `Throwable`, so it can hold either kind, and widen the catch to `Exception | AssertionError`. A false return no longer erases an earlier failure, and a later failure replaces an earlier one, so the cause is always the most recent thing that went wrong. `new AssertionError(String, Throwable)` already accepts a `Throwable`, so the final throw stays as it is, message included. I considered catching all of `Throwable`, but that would also swallow `OutOfMemoryError` and similar errors that should stop the test at once. I also considered treating a null return specially, but today a null already unboxes to a `NullPointerException` that is caught and recorded, and that behaviour is fine.

Edge cases: a condition that never throws still times out with a null cause, as before. A condition that is true on the first pass still returns immediately. The `InterruptedException` handling stays untouched. The doc comment needs updating, because it now covers failed assertions and the cause outlives false returns.

Two examples. First, a condition that throws `IndexOutOfBoundsException` for the first second, then returns false until the deadline: today it fails with cause null, and afterwards with that `IndexOutOfBoundsException` as the cause. Second, `waitUntil(() -> { assertEquals("x", name.getText().toString()); return true; })` with the text filled in after the first idle: today it throws the assertion failure at once, and afterwards it returns on the attempt after the text appears. A test should pin down both behaviours: a condition that throws once and then always returns false must time out with that exception as the cause, and an asserting condition that becomes true later must pass.

@@ -33,19 +33,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; an exception from it counts as not yet.
-     * Fails after ten seconds, with the last such exception as the cause.
+     * Runs the main looper until the condition holds; an exception or a failed assertion from it
+     * counts as not yet. Fails after ten seconds, with the most recent such failure as the cause,
+     * even when the condition merely returned false on the final attempts.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        Throwable last = null; // kept across attempts so that a later false does not erase it
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Exception last = null;
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (Exception e) {
+            } catch (Exception | AssertionError e) {
                 last = e; // the data is not there yet: try again until the deadline
             }
             if (System.currentTimeMillis() > end) {
